When a stored or received driving profile lists the same element twice, for example two throttle entries, the deserializer accepts it without complaint. The second read is handed the value from the first, the presence mask is unchanged, and the profile is built as if nothing were wrong. For profiles that come from imports or hand-edited files, this hides mistakes. A maintainer wants an opt-in strict variant of this serializer that rejects a repeated element with a clear message naming that element. The existing shared instance, which other serializers nest, must keep behaving exactly as it does today.

Today b() runs a loop over element indexes. Each of 0, 1 and 2 decodes its tuning by calling s() with the value read so far, then ORs bit 1, 2 or 4 into mask. An index of -1 ends the loop, and any other index throws ac.l_2. Nothing in the loop notices when an index comes back a second time. The mask bit is already set, so OR-ing it again changes nothing, and the earlier value is passed back into s() as the previous value. The DrivingProfile mask constructor only checks that all three bits are present, so a duplicated element passes that check too.

Take the input steering, throttle, throttle, brake. The mask goes 1, 3, 3, 7. The second throttle decode receives the first throttle as its previous value, and the result depends on how the pedal serializer treats that previous value. The constructor sees 7 and accepts the profile. The caller never learns that the source was malformed. This merge behaviour is what the shared INSTANCE has always done, and GameProfileSerializer and SavedDrivingPresetSerializer nest INSTANCE for their element 3. Changing INSTANCE itself could therefore break saved data that happens to contain such repeats. That is why the strictness has to be opt-in rather than a change to the default.

The code already suggests one route: a second public singleton next to INSTANCE. The class is a stateless singleton whose only state is the static descriptor. A final boolean field set through a private constructor is the smallest way to get two behaviours from one class. I add a public STRICT instance built with that flag set to true. I also make the no-argument constructor explicit and public, delegating with false. The class currently has an implicit public default constructor, so nothing that could construct it today loses that ability.

I considered a setter or a mutable static switch instead. Both would let one caller silently change how every nested use decodes. A second immutable instance keeps the choice local to whoever asks for it. I also considered putting the check into the DrivingProfile constructor. That constructor receives only the final mask and the decoded values, and a repeat leaves no trace in the mask, so the check has to happen inside the decoding loop.

Static initialisation order needs a look. The static block builds the descriptor and passes INSTANCE into r0_2, so INSTANCE must already be assigned when that block runs. I declare STRICT and the element-name array after INSTANCE but before the static block. Neither constructor touches the descriptor or the names, so constructing STRICT while descriptor is still null is harmless. The descriptor itself stays tied to INSTANCE and is shared by both instances. Both report the same d(), so the format name and element list that saved data rests on do not change.

For the check, I add a small private helper that each branch calls just before its decode. It takes the current mask and the index and derives the bit as 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same bits the branches already set. When rejectDuplicates is true and that bit is already set, it throws an IllegalStateException. The message names the element, so "throttle" appears rather than a bare index. The names live in a small static array in descriptor order: steering, throttle and brake. I leave the descriptor builder calls as they are, so nothing about the declared elements shifts.

I deliberately do not reuse ac.l_2 for this. That exception is already thrown for an index outside 0..2, and raising it with a valid index of 1 would suggest an unknown element when the real problem is a repeat. A standard-library exception with a specific message keeps the two failures distinguishable. It also needs no new import. Like the existing unknown-index throw, the new throw leaves the loop before y() is called on the structure, so error handling stays consistent with the current branch.

With STRICT, the same input of steering, throttle, throttle, brake now stops at the second throttle. At that point mask is 3, and 3 & 2 is not zero, so decoding fails with "DrivingProfile element 'throttle' appears more than once". With INSTANCE, the flag is false, the helper returns immediately, and the result is exactly what it is today. An input with no repeats, such as brake, steering, throttle in that order, gives mask 4, 5, 7 under either instance. Each check sees its bit still clear, so reordering is still accepted. Missing elements are still left to the constructor: input lacking brake gives mask 3 and is refused there, as the existing comment says.

The comments need to follow the change. The header comment describes only one behaviour for b(), so I extend it to mention the strict instance. The loop comment says the current value is handed back into s(). That stays true for INSTANCE, but I note that the strict instance refuses instead. c() is untouched: encoding writes each element once in both cases, and a() still returns the same three serializers.

A test should decode a profile with each element once through both instances and get equal results. It should feed a repeated throttle, and separately a repeated steering, to STRICT and expect the IllegalStateException with the element name in the message. It should feed the same repeats to INSTANCE and expect success with mask 7. It should also check that a missing element still fails in the constructor under STRICT, and that STRICT.d() is the same descriptor as INSTANCE.d().

@@ -3,6 +3,9 @@
  * throttle and brake. Each element is delegated to its tuning serializer. b() collects whatever
  * elements arrive and hands a presence mask to DrivingProfile's mask constructor, which rejects
  * incomplete input. c() always writes all three elements.
+ *
+ * INSTANCE merges an element that appears more than once into the value read so far. STRICT uses
+ * the same descriptor and encoding but refuses such input, naming the repeated element.
  */
 package app.controls;
 
@@ -16,6 +19,11 @@
 public final class DrivingProfileSerializer implements y_2 {
     private static final d descriptor;
     public static final DrivingProfileSerializer INSTANCE = new DrivingProfileSerializer();
+    // Same format as INSTANCE, but b() rejects a repeated element instead of merging it.
+    public static final DrivingProfileSerializer STRICT = new DrivingProfileSerializer(true);
+    // Element names in descriptor order, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"steering", "throttle", "brake"};
+    private final boolean rejectDuplicates;
 
     static {
         r0_2 descriptorBuilder = new r0_2("com.example.cynetix.core.DrivingProfile", INSTANCE, 3);
@@ -25,6 +33,14 @@
         descriptorBuilder.l("throttle", false);
         descriptorBuilder.l("brake", false);
         descriptor = descriptorBuilder;
+    }
+
+    public DrivingProfileSerializer() {
+        this(false);
+    }
+
+    private DrivingProfileSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -45,17 +61,20 @@
         PedalTuning brake = null;
         while (reading) {
             // Elements may arrive in any order. The current value is handed back into s(), and
-            // each index seen sets bit 1, 2 or 4.
+            // each index seen sets bit 1, 2 or 4. STRICT refuses an index whose bit is already set.
             int index = beginStructure.h(descriptor2);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkDuplicate(mask, 0);
                 steering = (SteeringTuning) beginStructure.s(descriptor2, 0, SteeringTuningSerializer.INSTANCE, steering);
                 mask |= 1;
             } else if (index == 1) {
+                checkDuplicate(mask, 1);
                 throttle = (PedalTuning) beginStructure.s(descriptor2, 1, PedalTuningSerializer.INSTANCE, throttle);
                 mask |= 2;
             } else if (index == 2) {
+                checkDuplicate(mask, 2);
                 brake = (PedalTuning) beginStructure.s(descriptor2, 2, PedalTuningSerializer.INSTANCE, brake);
                 mask |= 4;
             } else {
@@ -67,6 +86,13 @@
         // Example: input lacking brake gives mask 3, which the constructor refuses because 3 & 7
         // is not 7.
         return new DrivingProfile(mask, steering, throttle, brake);
+    }
+
+    private void checkDuplicate(int mask, int index) {
+        // Only STRICT checks; INSTANCE keeps merging a repeated element into the value read so far.
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalStateException("DrivingProfile element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
     }
 
     @Override
